Picking several photos for a document freezes the screen while each one is scaled and saved, so the progress indicator can hardly show. Each photo also closes the screen by itself, and one unreadable picture can break off the rest. The work should leave the screen responsive and show which photo it is on. Pictures that fail should be skipped and counted for the user, and the screen should close once, with RESULT_OK, when the rest are recorded. If none can be used, show the existing save error. Rotation must not lose the pick. Leaving early should add nothing and return cancelled, as should a successful result without any picture.

The pick branch of `onActivityResult` does everything on the main thread. For each returned uri it calls `ImageUtils.loadScaledBitmap`, then `ImageUtils.saveBitmap`, then `saveAndUploadPhoto`. `showProgress(true)` runs before that, but the main thread never gets back to drawing until the whole loop is done. With ten large pictures, the user probably looks at a frozen window, and a long enough loop risks the system's "not responding" dialog.

The second problem is that `saveAndUploadPhoto` treats one photo as the whole job. It records the photo, queues its worker, sets `RESULT_OK` and calls `finish()`. In a pick of three pictures this happens three times, and the screen is already finishing after the first picture while the loop still has two to decode. That only works because nothing else can run in between.

The third problem is failure. Nothing in the loop catches an exception. Suppose pictures A, B and C are picked and `loadScaledBitmap` throws for B, for instance because a cloud document cannot be opened. Today A is recorded and queued, the exception leaves `onActivityResult`, and C is never touched. After the change A and C are prepared, both are recorded, and the user reads "1 of 3 photos could not be added".

So I separate preparing from recording. Preparing means decoding, scaling, naming and writing the file, and it moves to a single background thread. Recording means the Firestore document and the upload request, and it stays on the main thread and happens for all prepared photos together. A plain single-thread executor from the standard library is enough here, and `runOnUiThread` brings the results back.

I considered recording each photo as soon as it is ready, since the present loop works that way. That goes wrong once the screen can be destroyed in the middle. The saved instance state may be older than the last recorded photo, so a restored screen could record some pictures twice. If nothing is recorded until everything is prepared, a restart can simply begin the pick again without creating duplicates.

I also considered passing the picked uris straight to `PhotoUploadWorker`. The worker receives a complete `Photo` as JSON, and its link points to a file that this app owns. Changing that would mean changing the worker and probably what the photo records hold, which is far more than the problem calls for.

Once the main thread is free, the user can rotate the device during an import, which the blocked thread used to prevent. I therefore keep the picked uris in `pickedUris`, write them in `onSaveInstanceState`, and start the import again in `onCreate` once `documentId` is known. The old screen shuts its executor down in `onDestroy`, so its loop stops before the next picture. The read permission for the picked uris should outlast a recreation; if it does not, those pictures count as failed and the user is told.

File names need care in that case. The present comment says that names go by the second, with the index keeping the pictures of one pick apart. After a quick rotation, two screens could prepare the same picture in the same second and choose the same name, and the old screen's cleanup would then delete the new screen's file. I let the numbering continue across recreations through `nextPhotoNumber`. If the name for that second is X.jpg, a first import of three pictures uses X.jpg, X_1.jpg and X_2.jpg, and the restarted one uses numbers 3 to 5. An undisturbed pick gets the same suffixes as today.

Leaving the screen midway needs a clear meaning too. `onImportFinished` checks `isFinishing` and `isDestroyed` first. If either holds, it deletes the prepared files through the content resolver and records nothing. As no result has been set at that point, the caller receives the platform default, `RESULT_CANCELED`. If the process is killed halfway, the files already written stay behind, because no code runs that could remove them; I accept that.

The creation date needs attention as well. Today it is read inside `saveAndUploadPhoto`, and decoding the next picture puts some time between two values. Recording in a tight loop could give several photos the same millisecond, which might upset a list sorted by date. I take the time when a `PreparedPhoto` is built, so the dates still follow the pick order as they do now.

Messages differ by case. When at least one picture is recorded the screen closes, so a message attached to `rootView` would probably vanish with it. A toast on the application context survives that. When no picture can be prepared, or nobody is signed in, `saveAndUploadPhotos` shows `R.string.error_saving_image` and leaves the screen open, as the present error branch does. `onImportFinished` clears `pickedUris` beforehand, so a later rotation does not repeat a failed import.

There is also a small gap for a successful result that carries neither clip data nor a data uri. The present loop then runs zero times, and the screen stays open with its progress view showing and nothing to wait for. I close it as cancelled, which is what the branch for other results already does.

The camera path keeps its behaviour. It passes a list with one `PreparedPhoto` to `saveAndUploadPhotos`, which records it, queues one upload and finishes with `RESULT_OK`. `saveAndUploadPhoto` keeps its Firestore path and its JSON payload, but now only reports whether it succeeded. The injection code only takes an `AddPhotoActivity` instance, so the class looks the same from there.

A test should pin down the three-picture case with an unreadable second one: two records, two upload requests and a single `RESULT_OK`. A second test should recreate the activity during an import and expect each picture to be recorded exactly once. Further tests should cover finishing the screen before the import ends, with no records and a cancelled result, a pick in which every picture fails, and a result without any uri. Checking the executor's timing is not worth the effort; what counts is what gets recorded.

@@ -1,10 +1,12 @@
 /*
  * Lets the user attach photos to a document, given by the launching intent's documentId extra. On
  * a first start it opens either the multi-select image picker or the camera, depending on the
- * request extra. The chosen or captured images come back through onActivityResult, where each
- * image gets a file name and is passed to saveAndUploadPhoto. That method writes a photo record to
- * Firestore under the current user's attachments for the document, then queues PhotoUploadWorker
- * with the record as JSON and closes with RESULT_OK. currentPhotoUri is shared by onCreate,
+ * request extra. The chosen or captured images come back through onActivityResult. Picked images
+ * are first scaled and saved on a background thread; a captured one is used as it is. Then
+ * saveAndUploadPhotos writes a photo record for each to Firestore under the current user's
+ * attachments for the document, queues PhotoUploadWorker with each record as JSON and closes once
+ * with RESULT_OK. Nothing is recorded before all picked images are prepared, so a recreated screen
+ * can start the import again without duplicates. currentPhotoUri is shared by onCreate,
  * onSaveInstanceState and the capture result, and must be set before the capture result arrives.
  */
 package com.ixdenor.contractor.ui.photo
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.work.OneTimeWorkRequest
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class AddPhotoActivity : InjectableActivity() {
     lateinit var currentPhotoUri: Uri
@@ -49,6 +53,16 @@
     private var documentId: String = ""
     lateinit var progressView: ProgressBar
     lateinit var rootView: View
+    /**
+     * The images of a pick that is still being imported, empty at any other time.
+     */
+    private var pickedUris: List<Uri> = emptyList()
+    /**
+     * Goes into the names of picked images. It keeps counting when the screen is recreated, so a
+     * restarted import never shares a file with the one it replaces.
+     */
+    private var nextPhotoNumber = 0
+    private val importExecutor = Executors.newSingleThreadExecutor()
 
 
     /**
@@ -72,30 +86,19 @@
                         val f = File(currentPhotoUri.toString())
                         mediaScanIntent.data = Uri.fromFile(f)
                         sendBroadcast(mediaScanIntent)
-                        saveAndUploadPhoto(
-                            uri,
-                            "JPEG_" + SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date()) + ".jpg"
-                        )
+                        val photoFileName = "JPEG_" + SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date()) + ".jpg"
+                        saveAndUploadPhotos(listOf(PreparedPhoto(uri, photoFileName)))
                     }
                 }
                 200 -> {
                     // Several pictures picked at once come back as clip data, one picture as data.
-                    (intent?.clipData?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } }
-                        ?: listOfNotNull(intent?.data)).forEachIndexed { index, returnUri ->
-                        //save and upload Photo
-                        val scaledPhoto = ImageUtils.loadScaledBitmap(returnUri, application)
-                        // Names go by the second, so each further picture of one pick gets its index.
-                        val photoFileName = ImageUtils.createPhotoFileName().let { if (index == 0) it else it.replace(".jpg", "_$index.jpg") }
-                        // The scaled bitmap goes into the app's private files directory and is
-                        // exposed through the same FileProvider authority as camera photos.
-                        val photoFile = ImageUtils.saveBitmap(scaledPhoto, filesDir, photoFileName)
-                        val photoUri: Uri =
-                            FileProvider.getUriForFile(this, "com.ixdenor.contractor.provider", photoFile)
-
-                        // Each picture gets its own Firestore document and its own upload work
-                        // request.
-                        saveAndUploadPhoto(photoUri, photoFileName)
-
+                    pickedUris = intent?.clipData?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } }
+                        ?: listOfNotNull(intent?.data)
+                    if (pickedUris.isNotEmpty()) {
+                        importPickedImages()
+                    } else {
+                        setResult(RESULT_CANCELED)
+                        finish()
                     }
 
                 }
@@ -124,9 +127,13 @@
         // A screen recreated while the camera or picker is open keeps the camera's output uri and
         // launches neither again; the result comes to the new screen.
         savedInstanceState?.getParcelable<Uri>("currentPhotoUri")?.let { currentPhotoUri = it }
+        savedInstanceState?.getParcelableArrayList<Uri>("pickedUris")?.let { pickedUris = it }
+        savedInstanceState?.getInt("nextPhotoNumber")?.let { nextPhotoNumber = it }
         // Without a documentId extra, the screen closes as cancelled straight away.
         if (intent != null && intent.hasExtra("documentId")) {
             documentId = intent.getStringExtra("documentId") ?: ""
+            // The previous screen was destroyed in the middle of an import, so start it again.
+            if (pickedUris.isNotEmpty()) importPickedImages()
             // A missing request extra means picking images.
             val request = intent.getIntExtra("request", PICK_IMAGES)
             if (savedInstanceState == null) when(request) {
@@ -180,15 +187,92 @@
         super.onSaveInstanceState(outState)
         // The pick path never sets the uri, so the check keeps the lateinit read from throwing.
         if (::currentPhotoUri.isInitialized) outState.putParcelable("currentPhotoUri", currentPhotoUri)
-    }
-
-    private fun saveAndUploadPhoto(uri: Uri, photoFileName: String) {
+        outState.putParcelableArrayList("pickedUris", ArrayList(pickedUris))
+        outState.putInt("nextPhotoNumber", nextPhotoNumber)
+    }
+
+    override fun onDestroy() {
+        // A running import sees the shutdown and stops before its next picture.
+        importExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Prepares the picked images in the background and hands them to onImportFinished together.
+     */
+    private fun importPickedImages() {
         showProgress(true)
-        val photoLink = uri.toString()
-        val creationDate = System.currentTimeMillis()
-        var photo: Photo? = Photo("", documentId, photoLink, "", photoFileName, 0, 0, creationDate)
-        // With no signed-in user the let yields null, so photo becomes null and the error branch
-        // runs.
+        val uris = pickedUris
+        val firstNumber = nextPhotoNumber
+        nextPhotoNumber += uris.size
+        importExecutor.execute {
+            val prepared = mutableListOf<PreparedPhoto>()
+            for ((index, pickedUri) in uris.withIndex()) {
+                if (importExecutor.isShutdown) break
+                runOnUiThread { supportActionBar?.subtitle = "Preparing photo ${index + 1} of ${uris.size}" }
+                preparePickedImage(pickedUri, firstNumber + index)?.let { prepared.add(it) }
+            }
+            runOnUiThread { onImportFinished(uris.size, prepared) }
+        }
+    }
+
+    /**
+     * Runs on the import thread. Returns null for an image that cannot be read or saved.
+     */
+    private fun preparePickedImage(pickedUri: Uri, photoNumber: Int): PreparedPhoto? {
+        return try {
+            val scaledPhoto = ImageUtils.loadScaledBitmap(pickedUri, application)
+            // Names go by the second, so each further picture gets its number.
+            val photoFileName = ImageUtils.createPhotoFileName().let { if (photoNumber == 0) it else it.replace(".jpg", "_$photoNumber.jpg") }
+            // The scaled bitmap goes into the app's private files directory and is exposed
+            // through the same FileProvider authority as camera photos.
+            val photoFile = ImageUtils.saveBitmap(scaledPhoto, filesDir, photoFileName)
+            PreparedPhoto(FileProvider.getUriForFile(this, "com.ixdenor.contractor.provider", photoFile), photoFileName)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            null
+        }
+    }
+
+    private fun onImportFinished(pickedCount: Int, prepared: List<PreparedPhoto>) {
+        if (isFinishing || isDestroyed) {
+            // Nothing has been recorded yet, so no record points to these files.
+            prepared.forEach { contentResolver.delete(it.uri, null, null) }
+            return
+        }
+        pickedUris = emptyList()
+        supportActionBar?.subtitle = null
+        val skipped = pickedCount - prepared.size
+        if (saveAndUploadPhotos(prepared) && skipped > 0) {
+            // The screen is closing, so the message must not depend on its views.
+            Toast.makeText(applicationContext, "$skipped of $pickedCount photos could not be added", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Records all photos of one pick or capture and closes the screen once. If there is nothing
+     * to record or no user is signed in, it shows an error, stays open and returns false.
+     */
+    private fun saveAndUploadPhotos(photos: List<PreparedPhoto>): Boolean {
+        val saved = photos.isNotEmpty() && photos.all { saveAndUploadPhoto(it) }
+        showProgress(false)
+        if (saved) {
+            setResult(RESULT_OK)
+            // The uploads run under WorkManager after this activity has finished.
+            finish()
+        } else {
+            val message = getString(R.string.error_saving_image)
+            ListUtils.showMessage(this, rootView, message)
+            AppLogger.logError("Unable to Save Image")
+        }
+        return saved
+    }
+
+    private fun saveAndUploadPhoto(prepared: PreparedPhoto): Boolean {
+        val photoLink = prepared.uri.toString()
+        var photo: Photo? = Photo("", documentId, photoLink, "", prepared.fileName, 0, 0, prepared.creationDate)
+        // With no signed-in user the let yields null, so photo becomes null and the result is
+        // false.
         photo = UserSession.getCurrentUserId()?.let { userId ->
             val photoRef = FirebaseFirestore.getInstance().collection("user_data")
                 .document(userId)
@@ -212,16 +296,8 @@
             val sendPhotoWork: OneTimeWorkRequest = OneTimeWorkRequestBuilder<PhotoUploadWorker>()
                 .setInputData(data).build()
             WorkManager.getInstance(applicationContext).enqueue(sendPhotoWork)
-            showProgress(false)
-            setResult(RESULT_OK)
-            // The upload runs under WorkManager after this activity has finished.
-            finish()
-        } else {
-            showProgress(false)
-            val message = getString(R.string.error_saving_image)
-            ListUtils.showMessage(this, rootView, message)
-            AppLogger.logError("Unable to Save Image")
-        }
+        }
+        return photo != null
     }
 
 
@@ -245,6 +321,16 @@
         })
     }
 
+    /**
+     * An image file that is ready to be recorded. The date is taken when the image is prepared, so
+     * the photos of one pick keep their order.
+     */
+    private class PreparedPhoto(
+        val uri: Uri,
+        val fileName: String,
+        val creationDate: Long = System.currentTimeMillis()
+    )
+
     companion object {
         /**
          * These codes serve both as the request extra and as the startActivityForResult request
